The response mapping in the shipment-detail mapper is hard to follow. The whole consignment list, with its recipient and cod, is built several levels deep inside the construction of the detail model. Both cod mappings also reach past the cod object they already hold and look values up again from the outside. This hides the odd rule that every consignment shows the batch-level bank account number.

Please restructure it so that consignment mapping stands on its own and that rule is easy to see. The resulting models must stay exactly as they are today, including all fallbacks.

toResponseModel builds one large HandShakeShipmentDetailResponseModel expression, and its data argument contains the entire consignment mapping. Inside that argument sits a map lambda, inside that a HandShakeShipmentDetailConsignment, inside that a let block, and inside that a HandShakeShipmentDetailCod. By the time I reach bankAccountNo I am several scopes deep, and I have to work out which of the enclosing objects each value comes from.

The scopes matter because two different things are called cod here. In the consignment branch, the lambda parameter cod is the consignment's own entry, while this.data?.cod is the batch-level one. The bankAccountNo line uses the batch-level object and the account line just above the logo uses the consignment's object. Both are intended, since the comment above details says so, but that comment is far from the line it explains.

The lookups are also inconsistent. The consignment's amount is read as res.cod?.amount, although the let block already provides the same object as a non-null cod. The top-level entry does something similar: it opens this.data?.cod?.let { cod -> and then reads account, bankLogo and bankAccountNo through this.data?.cod?.bank again. A reader has to check whether those longer paths mean something different, and they do not.

I move the consignment mapping into a private extension, toConsignments, on a nullable HandShakeShipmentDetailResponse. The nullable receiver lets the caller write this.data.toConsignments() and keeps the empty-list fallback in one place. With a non-null receiver I would need one fallback for a missing payload at the call and another for a missing list inside the function. A single safe-call chain ending in ?: emptyList() covers both cases, just as the present expression does.

The batch account number becomes a local value, batchAccountNo, computed before the map call. Its name says where the number comes from, and the explanation of the rule moves next to it. The value cannot depend on the consignment being mapped, so computing it once up front expresses the rule better than a lookup inside the loop. When no consignment has a cod, the value is simply unused, and the only cost is a few property reads.

I considered one shared helper for both cod entries, because they fill the same class, but the two differ in exactly the fields that matter. The top-level entry takes account and bankLogo from the bank, whereas a consignment takes account from its own accountNo and always has an empty bankLogo. A shared helper would need those differences passed in as arguments, and the call would be about as long as the constructor it replaces. I also do not want to fill in the consignment logo along the way, because that would change what callers receive.

Splitting the consignment function further, with separate functions for the recipient and for the cod, is possible too. It would mean naming the nested remote types, or passing several adjacent String arguments that are easy to swap. One function for a consignment list, with named constructor arguments, is already flat enough to read in one go, so I stop there.

Take a payload whose batch cod has a bank with accountNo "111" and logo "L", and two consignments. The first has a cod with accountNo "222", and the second has no cod. Under the present lines the first consignment gets account "222", an empty bankLogo and bankAccountNo "111", and the second gets a null cod. The top-level entry gets account "111", bankLogo "L" and bankAccountNo "111". The new lines give the same values: "111" reaches the first consignment through batchAccountNo, and the top-level entry reads it from cod.bank.

The other interesting input is a wrapper whose data is null. Today the safe-call chain yields null, so data becomes an empty list and the top-level cod stays null. With the new lines, toConsignments is called on a null receiver, batchAccountNo becomes an empty string, and the chain again ends in the empty list. A payload that is present but has a null consignment list takes the same path, and a batch cod without a bank still gives empty strings for the number and logo.

The comments have to follow the code. The note above details currently describes the consignment rule, the empty list, the top-level cod and batchName together. I keep only the last two there and move the others to the new function, so each statement sits beside the lines it describes. The name field is still filled from consignmentNo, as it is now, because nothing in the request calls for a different source.

A test should compare whole models rather than single fields, since the aim is that nothing changes. It should cover the two-consignment payload above, with distinct values for the two account numbers, so that mixing up the two cod objects fails at once. It should also cover a null payload, a null consignment list and a batch cod with a null bank. Checking the order of several consignments is worthwhile as well, because map keeps the order of the input and callers probably display it.

@@ -34,10 +34,7 @@
     // empty, reference is null and both ref1 and ref2 fall back to empty strings.
     val reference = this.data?.consignment?.data?.firstOrNull()?.reference
     val sender = this.data?.sender
-    // A consignment gets a cod entry only when it has one of its own, yet that entry's
-    // bankAccountNo is read from the batch-level cod bank, so every consignment shows the same
-    // number. A null consignment list becomes an empty list rather than null, the top-level cod
-    // stays null when the payload has none, and batchName is always empty.
+    // The top-level cod stays null when the payload has none, and batchName is always empty.
     val details = HandShakeShipmentDetailResponseModel(
         sender = HandShakeShipmentDetailContact(
             firstName = sender?.firstname ?: "",
@@ -45,34 +42,12 @@
             phoneNumber = sender?.phone ?: "",
             address = sender?.address ?: ""
         ),
-        data = this.data?.consignment?.data?.map { res ->
-            HandShakeShipmentDetailConsignment(
-                consignmentNo = res.consignmentNo ?: "",
-                name = res.consignmentNo ?: "",
-                recipient = HandShakeShipmentDetailContact(
-                    firstName = res.recipient?.firstname ?: "",
-                    lastName = res.recipient?.lastname ?: "",
-                    phoneNumber = res.recipient?.phone ?: "",
-                    address = res.recipient?.address ?: ""
-                ),
-                cod = res.cod?.let { cod ->
-                    HandShakeShipmentDetailCod(
-                        account = cod.accountNo ?: "",
-                        bankLogo = "",
-                        bankAccountNo = this.data?.cod?.bank?.accountNo ?:"",
-                        amount = res.cod?.amount.orZero(),
-                        isCODP = cod.isCODP ?: false,
-                        id = cod.id ?: "",
-                        currency = cod.currency ?: ""
-                    )
-                }
-            )
-        } ?: emptyList(),
+        data = this.data.toConsignments(),
         cod = this.data?.cod?.let { cod ->
             HandShakeShipmentDetailCod(
-                account = this.data?.cod?.bank?.accountNo ?: "",
-                bankLogo = this.data?.cod?.bank?.logo ?: "",
-                bankAccountNo = this.data?.cod?.bank?.accountNo ?: "",
+                account = cod.bank?.accountNo ?: "",
+                bankLogo = cod.bank?.logo ?: "",
+                bankAccountNo = cod.bank?.accountNo ?: "",
                 amount = cod.amount.orZero(),
                 isCODP = cod.isCODP ?: false,
                 id = cod.id ?: "",
@@ -97,3 +72,37 @@
         input = this
     )
 }
+
+/**
+ * Maps the consignments in payload order. A null payload or a null consignment list becomes an
+ * empty list rather than null.
+ */
+private fun HandShakeShipmentDetailResponse?.toConsignments(): List<HandShakeShipmentDetailConsignment> {
+    // A consignment gets a cod entry only when it has one of its own, yet that entry's
+    // bankAccountNo is the one of the batch-level cod bank, so every consignment shows the same
+    // number.
+    val batchAccountNo = this?.cod?.bank?.accountNo ?: ""
+    return this?.consignment?.data?.map { res ->
+        HandShakeShipmentDetailConsignment(
+            consignmentNo = res.consignmentNo ?: "",
+            name = res.consignmentNo ?: "",
+            recipient = HandShakeShipmentDetailContact(
+                firstName = res.recipient?.firstname ?: "",
+                lastName = res.recipient?.lastname ?: "",
+                phoneNumber = res.recipient?.phone ?: "",
+                address = res.recipient?.address ?: ""
+            ),
+            cod = res.cod?.let { cod ->
+                HandShakeShipmentDetailCod(
+                    account = cod.accountNo ?: "",
+                    bankLogo = "",
+                    bankAccountNo = batchAccountNo,
+                    amount = cod.amount.orZero(),
+                    isCODP = cod.isCODP ?: false,
+                    id = cod.id ?: "",
+                    currency = cod.currency ?: ""
+                )
+            }
+        )
+    } ?: emptyList()
+}
